When the bulletin adapter is built from a map of several bulletins, every row shows exactly the same text: the national bulletin string. Only the colour square differs, so the rows cannot be told apart and a reader cannot tell which day each status belongs to. For lists built from a map, each row should show the bulletin's date after the national label. It should also be possible to keep the plain label for map lists. The single-bulletin list on the flood vigilance screen should look exactly as it does today.

Today `getView` always sets the name with `holder.nameTV.setText(R.string.vigicrue_national)`. The only per-row information is the status square, picked from `getOverallStatus()`. That is fine for the single-bulletin constructor, which the flood vigilance activity uses with its one national bulletin. The map constructor is different. It gathers every value of the map and sorts them by `getDate()` with `compareToIgnoreCase`, so the list clearly means to present several bulletins in date order. Yet the one thing that orders them, the date text, never reaches the screen.

Take two bulletins dated "2012-05-01" with status 2 and "2012-05-02" with status 3. Today row 0 reads as the national string with a yellow square, and row 1 reads as the national string with an orange square. Both labels are identical. With the change, row 0 reads as the national string followed by " - 2012-05-01", and row 1 as the national string followed by " - 2012-05-02". The squares are still yellow and orange. The existing test, which only checks the `R.id.status` backgrounds at positions 0 and 1, keeps passing.

The adapter needs to know whether to show dates. I add a `mShowDates` field that defaults to false, so the single-bulletin constructor keeps the plain label without being touched. The map constructor becomes a delegate to a new three-argument constructor with `showDates` set to true, because a multi-row list is exactly where the date is needed. The new constructor does the same work the map constructor does now: inflater, `addAll` of the values, then the sort. It also stores the flag. Callers that want the old plain look for a map list can pass false.

The label itself goes into a small private method, `getLabel`, rather than inline in `getView`. It resolves the national string through `mContext.getString(R.string.vigicrue_national)`. It appends " - " and the trimmed date only when `mShowDates` is set and the date is non-null and not blank. Otherwise it returns the national string alone, which is the same text the resource id gives today. I use the context the adapter already keeps instead of adding anything new. `setText` then receives a String instead of a resource id.

I also considered building the label from a format string resource. That would need a new resource that this class cannot define, so plain concatenation is the safer choice here.

Edge cases follow. A map holding only one bulletin never runs the comparator, so its date could be null without the sort failing. The null check in `getLabel` keeps that row from showing "null" and falls back to the plain label. A date made only of spaces is treated the same way, so no row ends in a dangling " - ". Ordering does not change: the comparator and the sort call are untouched, and dates still compare as text, ignoring case. The status switch, including its default branch that sets no background, stays as it is. That behaviour is outside this task.

Beyond the constructors and `getView`, the header comment at the top of the class says each row is labelled with the national bulletin string. That now needs to mention the date for map-built lists. The map constructor's javadoc and the comment above the `setText` call also need to describe the date label. The new constructor gets its own short javadoc explaining the flag.

A test should pin down three things. First, with the two-bulletin map, the `R.id.name` text at position 0 ends with "2012-05-01" and position 1 ends with "2012-05-02". Second, the single-bulletin constructor yields exactly the national string. Third, the three-argument constructor with false yields the plain string for every row, as does a map bulletin whose date is empty. The existing background assertions should stay alongside them.

@@ -1,6 +1,7 @@
 /*
  * Lists VigiCrue bulletins as rows that reuse the zone row layout. Each row is labelled with the
- * national bulletin string and coloured by that bulletin's overall status. The bulletins come from
+ * national bulletin string, followed by the bulletin's date text when the list is built from a map
+ * with dates shown, and coloured by that bulletin's overall status. The bulletins come from
  * a single instance or from the values of a map, and a map's values are sorted by their date text,
  * ignoring case. Rows are inflated once and are bound again later through a holder kept in the
  * view's tag.
@@ -28,6 +29,8 @@
     private LayoutInflater mInflater;
     private ArrayList<VigiCrueBulletin> mItems = new ArrayList<VigiCrueBulletin>();
     private Context mContext;
+    /** Whether each row label carries the bulletin's date text after the national string. */
+    private boolean mShowDates = false;
     
     /**
      * A single bulletin gives a one-row list with no sorting.
@@ -40,11 +43,22 @@
 
     /**
      * Dates are compared as text, so the rows follow time order only when the date format's
-     * character order matches it, as in a year-first format.
+     * character order matches it, as in a year-first format. Each row label carries the bulletin's
+     * date text so that the rows can be told apart.
      */
     public VigiCrueBulletinBaseAdapter(Context context, HashMap<Integer, VigiCrueBulletin> vigiCrueBulletinList) {
+        this(context, vigiCrueBulletinList, true);
+    }
+
+    /**
+     * Same ordering as above; showDates chooses whether each row label carries the bulletin's date
+     * text or only the national bulletin string.
+     */
+    public VigiCrueBulletinBaseAdapter(Context context, HashMap<Integer, VigiCrueBulletin> vigiCrueBulletinList,
+            boolean showDates) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        mShowDates = showDates;
         mItems.addAll(vigiCrueBulletinList.values());
         Collections.sort(mItems, vigiCrueBulletinComparator);
     }
@@ -79,6 +93,19 @@
         return position;
     }
 
+    /**
+     * Builds the row label: the national bulletin string, followed by the bulletin's date text when
+     * dates are shown and that text is not empty.
+     */
+    private String getLabel(VigiCrueBulletin bulletin) {
+        String label = mContext.getString(R.string.vigicrue_national);
+        String date = bulletin.getDate();
+        if (mShowDates && date != null && date.trim().length() > 0) {
+            label = label + " - " + date.trim();
+        }
+        return label;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -99,9 +126,10 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        // Every row reads as the national bulletin, the one the list screen shows; the status is
-        // that of the bulletin at this position.
-        holder.nameTV.setText(R.string.vigicrue_national);
+        // Every row reads as the national bulletin, the one the list screen shows; when dates are
+        // shown, the bulletin's date text follows so rows can be told apart. The status is that of
+        // the bulletin at this position.
+        holder.nameTV.setText(getLabel(mItems.get(position)));
 
         // Statuses 1 to 4 pick green, yellow, orange or red for the square. The default branch
         // sets no background.
